When loading more events in the search results, `EventsBlock` forwards the loading, error and no-internet flags from the state without reconciling them. If several are set at once, the pagination control and the paginated wrapper are told contradictory things: a retry in progress that is also a failure, or a lost connection that is also a generic error. Both should be told about at most one condition at a time. A load in progress should hide any earlier failure, and a missing connection should take precedence over a generic error. When only one flag is set, or none, the behaviour must stay as it is.

`EventsBlock` makes two calls that care about the outcome of loading more events: `paginationControlFromFlags` and `paginatedContentByFlags`. Each receives `isLoading`, `isError` and `isNoInternet`, copied straight from `state.isLoadingMore`, `state.isErrorMore` and `state.isNoInternetMore`. They are three independent booleans, so they allow eight combinations, while only four situations make sense to a user: nothing is happening, a page is loading, the connection is missing, or the load failed for another reason. Nothing in these calls reduces the eight to the four.

Two overlaps matter most. The first occurs if a retry starts before the previous failure flag is cleared, so that loading and error are both true. The second occurs if a lost connection is recorded as a failure and also as a missing connection. I don't know that the code filling the state produces either one, and it may well keep the flags apart. However, this block relies on that silently, and when the assumption fails, the choice of what to show is left to whatever order each composable happens to check its parameters in.

I want the precedence to be decided once, here, before either call. Loading comes first, because a running attempt makes the result of the previous one out of date. No internet comes second, because it names a cause the user can act on, whereas the generic error does not. The generic error comes third, and idle is what remains. A small private enum with a `when` over the state expresses this directly, and the order of its branches is the rule itself.

The obvious alternative is to patch the arguments in place, for example by passing `state.isErrorMore && !state.isLoadingMore && !state.isNoInternetMore` as `isError`. That works, but the same conditions would have to be repeated in both calls, and the two could drift apart later. Making `SearchResultState` itself exclusive would be cleaner in principle, but the type is imported from the renderer and other code probably reads its flags, so that is a wider change than this problem needs. Keeping the boolean parameters also means that neither pagination composable has to change.

Take a state where `isLoadingMore` and `isErrorMore` are true and `isNoInternetMore` is false. Today both calls receive `isLoading = true`, `isError = true` and `isNoInternet = false`. With a single status the result is `Loading`, so they receive true, false and false. Now take a state that is not loading but has both failure flags set. Today the calls receive false, true and true. The status becomes `NoInternet`, so they receive false, false and true, and only the more specific failure is reported.

States with at most one flag set pass through unchanged. If only `isErrorMore` is true, the status is `Error` and `isError` is still the only true argument; with no flag set, all three arguments are false as before. The failure is not lost during a retry either. The status is derived from the state on each composition, so if loading ends and `isErrorMore` is still set, the error is passed again. `isMoreAvailable`, `listState` and `onRetryMore` are not involved and keep their current values.

One point deserves a check in the pagination control. When both failure flags are set, it will now see `isNoInternet` without `isError`. Since it takes both as separate parameters, it probably treats either one as a reason not to load automatically. A state with only `isNoInternetMore` set already reaches it in that form today, so this is not a new kind of input for it.

A test should pin the precedence down for the overlapping combinations, including the one where all three flags are true, which must count as loading. It should also cover the four plain cases, to show that they still give the same arguments. Because the mapping is private, such a test would probably compose `EventsBlock` with a prepared state and assert which footer appears. The file's header comment says that both composables get the same flags, so it should also state that at most one of those flags is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the events part of a search result from a SearchResultState. A pagination control and a
  * paginated wrapper are both fed the same loading, error and no-internet flags and the same
- * LazyListState, so they read one shared paging state. The control is composed first and is given
- * the size of events2, a threshold of 30 and onLoadMore. The wrapper then lays out the cards built
- * by buildContent and is given onRetryMore.
+ * LazyListState, so they read one shared paging state. The flags are derived from a single
+ * LoadMoreStatus, so at most one of them is true even if the state has several set. The control is
+ * composed first and is given the size of events2, a threshold of 30 and onLoadMore. The wrapper
+ * then lays out the cards built by buildContent and is given onRetryMore.
  */
 package searchresult.blocks
 
@@ -33,11 +34,14 @@
     onLoadMore: () -> Unit,
     onRetryMore: () -> Unit,
 ) {
+    // Resolve overlapping flags once, so both calls below report the same single condition
+    val loadMoreStatus = state.loadMoreStatus()
+
     // Auto-trigger load more when scrolled to end
     paginationControlFromFlags(
-        isLoading = state.isLoadingMore,
-        isError = state.isErrorMore,
-        isNoInternet = state.isNoInternetMore,
+        isLoading = loadMoreStatus == LoadMoreStatus.Loading,
+        isError = loadMoreStatus == LoadMoreStatus.Error,
+        isNoInternet = loadMoreStatus == LoadMoreStatus.NoInternet,
         isMoreAvailable = state.canLoadMore,
         listState = listState,
         most = state.events2.size,
@@ -54,13 +58,34 @@
         content = {
             buildContent(state, onEventClick, onLikeClick)
         },
-        isLoading = state.isLoadingMore,
-        isError = state.isErrorMore,
-        isNoInternet = state.isNoInternetMore,
+        isLoading = loadMoreStatus == LoadMoreStatus.Loading,
+        isError = loadMoreStatus == LoadMoreStatus.Error,
+        isNoInternet = loadMoreStatus == LoadMoreStatus.NoInternet,
         listState = listState,
         onRetryMore = onRetryMore
     )
 
+}
+
+/**
+ * The single condition reported to the pagination UI while more events are requested.
+ */
+private enum class LoadMoreStatus {
+    Idle,
+    Loading,
+    NoInternet,
+    Error
+}
+
+/**
+ * Reduces the three load-more flags to one status. A load in progress hides an earlier failure, and
+ * a missing connection wins over the generic error because it tells the user what to fix.
+ */
+private fun SearchResultState.loadMoreStatus(): LoadMoreStatus = when {
+    isLoadingMore -> LoadMoreStatus.Loading
+    isNoInternetMore -> LoadMoreStatus.NoInternet
+    isErrorMore -> LoadMoreStatus.Error
+    else -> LoadMoreStatus.Idle
 }
 
 /**
